Topics can be edited through its setters, but afterwards nothing tells which values were edited. The only JSON it produces holds every field, so saving one edited description also sends back the comment count and rating as they were at load time, and a cancelled edit cannot be undone. A topic should know whether it has unsaved edits, give JSON of just those values together with its id, accept them as saved, and go back to the earlier values. Unsaved edits should survive parceling. The full JSON from toString must stay as it is.

Every setter in this class is a bare assignment. Once setTopicDesc has run, the earlier description is gone and nothing on the object says that it was touched. Code that edits a topic therefore has to remember by itself what it changed, or treat the whole object as changed.

The second half of the problem is toString. It puts all eleven keys into a fresh JSONObject, whatever happened since loading. If that string is used to save an edit, which is probably one of its uses, it carries comment_count and avg_rating along with the edited value. Those two are the kind of number that moves while a user is typing, so a full write can push stale values back.

Take a topic loaded with id "7", description "old", comment count "3" and rating "4.5". After setTopicDesc("new"), the present toString gives an object with topic_desc "new", but also comment_count "3", avg_rating "4.5" and the rest, with nothing to mark topic_desc as the edited one. With the new code, getChanges gives only topic_id "7" and topic_desc "new", while toString still gives the full object.

I track changes by remembering original values, not by setting a flag per field. A map from JSON key to the value before the first edit does three jobs at once. A key in the map means the field is changed, an empty map means there is nothing to save, and the stored value is what a cancel has to restore. A plain set of dirty keys would cover the first two but not the last.

It also handles an edit that is taken back. If the description goes from "old" to "new" and then to "old" again, trackChange finds that the incoming value equals the stored original and drops the key, so hasChanges returns false. A dirty flag would keep reporting a change that no longer exists. If the description goes from "old" to "new" to "newer", the key is already present and the stored value stays "old", which is the right target for discarding.

Another way would be to keep a full copy of the loaded topic and compare on demand. That needs a second set of eleven values and a comparison for each, and the parcel would double in size. The map stays empty for the common topic that is only displayed, so its cost is one empty HashMap and one extra int in the parcel.

The JSON constructor fills the object through the same setters, so loading would record every tracked string as a change from null, and a true watchlist flag as a change from false. Clearing the map after the try and catch solves this, and doing it outside the try means that a failed load also ends with no pending changes. The trimming and decoding of the name happen before its setter is called, so a name that arrives as "Q &amp; A " and is held as "Q & A" does not count as an edit either.

I leave the topic id out of the tracking on purpose. It identifies the topic and is not something a user edits, and getChanges needs it in every case so that the receiver knows which topic the values belong to. If it is null, put drops the key, just as toString does today. The other ten values are all tracked, including the comment count and rating. If some screen sets those locally to keep a display fresh, they will appear among the changes, and that is something to check in callers before they switch to the partial JSON.

Null needs care. In the full output, putting null removes the key, and that must stay so. In the partial output, a missing key means unchanged, so an attachment name set to null would silently vanish from the save. There I write JSONObject.NULL instead: after setAttachmentName(null) on the topic above, toString has no attach_name at all, while getChanges has attach_name as JSON null. Whether the server takes null as clearing the value still has to be confirmed. Setting an empty string remains possible and is written as an empty string.

To keep the two outputs from drifting apart, both go through one private builder with a switch for changed values only. The keys, their order and the exception handling come over from the present toString, and the flag is still written as a JSON boolean. The map itself holds strings only, so the watchlist flag is stored as "true" or "false" and parsed back when it is restored. TextUtils.equals does the comparing, because it accepts null on either side and comes from the same android.text package as Html. The comparison is textual, so a rating moved from "4.5" to "4.50" counts as changed.

Parceling matters because an edited topic can be handed to another screen, or put into saved state during a rotation. If the map were left out, the edited values would arrive but look untouched, and cancelling could no longer restore anything. I write the number of entries and then each key and original value after the watchlist byte, and the Parcel constructor reads them in that order. Existing fields keep their positions. Both ends live in this class, and a parcel is not meant as a lasting storage format, so the longer layout should be safe, but it would be wise to check that no caller saves marshalled bytes.

Restoring assigns the fields directly and does not go through the setters. The setters would remove entries from the map while discardChanges is still iterating over it, which would throw a ConcurrentModificationException whenever more than one value had changed. After the loop the map is cleared in one step, and the object holds exactly the tracked values it had when it was loaded or last marked as saved.

One limit remains. markSaved accepts whatever the object holds at that moment. If the user edits again while a save is under way, calling it afterwards would also accept the later edit. Handling that properly would need a token for each save, which seems too much for a model class, so I state the expected calling order in the method's comment.

A test should load a topic from JSON and check that it has no changes, then edit the description and compare the partial object with just the id and the new text. It should set the value back and expect no changes, clear an attachment name and expect JSON null, and toggle the watchlist flag and discard it. A parcel round trip with a pending edit should keep both the edited value and the ability to discard it. Last, the full toString output should be pinned for a topic with set and null fields, since that is the part that must not move.

@@ -1,17 +1,23 @@
 /*
  * Holds one topic built from a JSONObject, turns back into a JSON string through toString, and
  * crosses Android components as a Parcelable. The public key constants are shared by the JSON
- * constructor and toString, so reading and writing use the same names. Parceling writes the ten
- * string fields and then the watchlist flag as one byte, and the Parcel constructor reads them in
- * that same order.
+ * constructor and toString, so reading and writing use the same names. The setters remember the
+ * value a field had before it was edited, so that only the edits can be written out or undone.
+ * Parceling writes the ten string fields, then the watchlist flag as one byte, then the remembered
+ * values, and the Parcel constructor reads them in that same order.
  */
 package com.lorriro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
-
+import android.text.TextUtils;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Topics implements
         Parcelable {
@@ -49,6 +55,12 @@
      * False unless the JSON or parcel sets it.
      */
     private boolean mWatchlistStatus = false;
+
+    /**
+     * For each changed field, its JSON key and the value it had when loaded or last saved. The
+     * watchlist flag is kept as "true" or "false". The topic id is not tracked.
+     */
+    private final Map<String, String> mOriginalValues = new HashMap<String, String>();
 
     /**
      * optString yields "" for a missing key and optBoolean yields false, so absent keys leave
@@ -75,6 +87,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The setters above record every loaded value as a change; loading is not an edit.
+        mOriginalValues.clear();
     }
 
     public String getAttachmentName() {
@@ -122,34 +136,42 @@
     }
 
     public void setAttachmentName(String attach_name) {
+        trackChange(ATTACHMENT_NAME, this.attach_name, attach_name);
         this.attach_name = attach_name;
     }
 
     public void setAttachmentType(String attach_type) {
+        trackChange(ATTACHMENT_TYPE, this.attach_type, attach_type);
         this.attach_type = attach_type;
     }
 
     public void setAvgRating(String avg_rating) {
+        trackChange(TOPIC_AVG_RATING, this.avg_rating, avg_rating);
         this.avg_rating = avg_rating;
     }
 
     public void setCommentCount(String comment_count) {
+        trackChange(TOPIC_COMMENT_COUNT, this.comment_count, comment_count);
         this.comment_count = comment_count;
     }
 
     public void setTopicBy(String topic_by) {
+        trackChange(TOPIC_BY, this.topic_by, topic_by);
         this.topic_by = topic_by;
     }
 
     public void setTopicCategory(String topic_category) {
+        trackChange(TOPIC_CATEGORY, this.topic_category, topic_category);
         this.topic_category = topic_category;
     }
 
     public void setTopicDate(String topic_date) {
+        trackChange(TOPIC_DATE, this.topic_date, topic_date);
         this.topic_date = topic_date;
     }
 
     public void setTopicDesc(String topic_desc) {
+        trackChange(TOPIC_DESC, this.topic_desc, topic_desc);
         this.topic_desc = topic_desc;
     }
 
@@ -158,10 +180,12 @@
     }
 
     public void setTopicName(String topic_name) {
+        trackChange(TOPIC_NAME, this.topic_name, topic_name);
         this.topic_name = topic_name;
     }
 
     public void setWatchlistStatus(boolean mWatchlistStatus) {
+        trackChange(WATCHLIST_STATUS, String.valueOf(this.mWatchlistStatus), String.valueOf(mWatchlistStatus));
         this.mWatchlistStatus = mWatchlistStatus;
     }
 
@@ -172,24 +196,119 @@
      */
     @Override
     public String toString() {
+        return buildJson(false).toString();
+    }
+
+    /**
+     * True while any tracked value differs from the loaded or last saved one.
+     */
+    public boolean hasChanges() {
+        return !mOriginalValues.isEmpty();
+    }
+
+    /**
+     * Uses the same keys as toString, but holds only the changed values, plus the topic id. A value
+     * changed to null is written as JSON null, since a missing key means unchanged.
+     */
+    public JSONObject getChanges() {
+        return buildJson(true);
+    }
+
+    /**
+     * Takes all current values as saved. Call it once the changes are stored and before new edits.
+     */
+    public void markSaved() {
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Puts every changed value back to the loaded or last saved one.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, String> entry : mOriginalValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        mOriginalValues.clear();
+    }
+
+    private JSONObject buildJson(boolean changedOnly) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TOPIC_ID, getTopicId());
-            jsonObject.put(TOPIC_NAME, getTopicName());
-            jsonObject.put(TOPIC_DESC, getTopicDesc());
-            jsonObject.put(TOPIC_CATEGORY, getTopicCategory());
-            jsonObject.put(TOPIC_BY, getTopicBy());
-            jsonObject.put(TOPIC_DATE, getTopicDate());
-            jsonObject.put(ATTACHMENT_NAME, getAttachmentName());
-            jsonObject.put(ATTACHMENT_TYPE, getAttachmentType());
-            jsonObject.put(TOPIC_AVG_RATING, getAvgRating());
-            jsonObject.put(TOPIC_COMMENT_COUNT, getCommentCount());
+            putValue(jsonObject, TOPIC_NAME, getTopicName(), changedOnly);
+            putValue(jsonObject, TOPIC_DESC, getTopicDesc(), changedOnly);
+            putValue(jsonObject, TOPIC_CATEGORY, getTopicCategory(), changedOnly);
+            putValue(jsonObject, TOPIC_BY, getTopicBy(), changedOnly);
+            putValue(jsonObject, TOPIC_DATE, getTopicDate(), changedOnly);
+            putValue(jsonObject, ATTACHMENT_NAME, getAttachmentName(), changedOnly);
+            putValue(jsonObject, ATTACHMENT_TYPE, getAttachmentType(), changedOnly);
+            putValue(jsonObject, TOPIC_AVG_RATING, getAvgRating(), changedOnly);
+            putValue(jsonObject, TOPIC_COMMENT_COUNT, getCommentCount(), changedOnly);
             // Written as a JSON boolean, which optBoolean in the constructor reads back directly.
-            jsonObject.put(WATCHLIST_STATUS, getWatchlistStatus());
+            putValue(jsonObject, WATCHLIST_STATUS, getWatchlistStatus(), changedOnly);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    private void putValue(JSONObject jsonObject, String key, Object value, boolean changedOnly) throws JSONException {
+        if (!changedOnly) {
+            jsonObject.put(key, value);
+        } else if (mOriginalValues.containsKey(key)) {
+            jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    /**
+     * Keeps the value from before the first edit, and forgets it when an edit brings it back.
+     */
+    private void trackChange(String key, String oldValue, String newValue) {
+        if (mOriginalValues.containsKey(key)) {
+            if (TextUtils.equals(mOriginalValues.get(key), newValue)) {
+                mOriginalValues.remove(key);
+            }
+        } else if (!TextUtils.equals(oldValue, newValue)) {
+            mOriginalValues.put(key, oldValue);
+        }
+    }
+
+    /**
+     * Assigns the field directly, as the setters would alter mOriginalValues during the loop.
+     */
+    private void restoreValue(String key, String value) {
+        switch (key) {
+            case TOPIC_NAME:
+                this.topic_name = value;
+                break;
+            case TOPIC_DESC:
+                this.topic_desc = value;
+                break;
+            case TOPIC_CATEGORY:
+                this.topic_category = value;
+                break;
+            case TOPIC_BY:
+                this.topic_by = value;
+                break;
+            case TOPIC_DATE:
+                this.topic_date = value;
+                break;
+            case ATTACHMENT_NAME:
+                this.attach_name = value;
+                break;
+            case ATTACHMENT_TYPE:
+                this.attach_type = value;
+                break;
+            case TOPIC_AVG_RATING:
+                this.avg_rating = value;
+                break;
+            case TOPIC_COMMENT_COUNT:
+                this.comment_count = value;
+                break;
+            case WATCHLIST_STATUS:
+                this.mWatchlistStatus = Boolean.parseBoolean(value);
+                break;
+        }
     }
 
     @Override
@@ -211,6 +330,12 @@
         dest.writeString(this.topic_date);
         // The flag travels as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (this.mWatchlistStatus ? 1 : 0));
+        // Unsaved edits stay known on the other side: a count, then key and original value pairs.
+        dest.writeInt(mOriginalValues.size());
+        for (Map.Entry<String, String> entry : mOriginalValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected Topics(Parcel in) {
@@ -225,6 +350,11 @@
         this.avg_rating = in.readString();
         this.topic_date = in.readString();
         this.mWatchlistStatus = in.readByte() != 0;
+        int changeCount = in.readInt();
+        for (int i = 0; i < changeCount; i++) {
+            String key = in.readString();
+            mOriginalValues.put(key, in.readString());
+        }
     }
 
     /**
